Every time the goods info on the bundle sell-info screen is updated, the whole screen is redrawn, even if only the count changed. The cover image is requested again with its placeholder each time, which is wasted work and can make the picture flicker. When the same view model delivers new goods info, only the views whose values differ from what was last bound should be touched. Missing goods info must still clear the texts and hide the bundle section. Setting a view model, even the same one, or invalidating the whole binding must still redraw everything.

The binding already records why a pass is needed. Bit 0x1 stands for a change in the observed LiveData, 0x2 for a view model being set and 0x4 for invalidateAll. By the time the views are written, though, that distinction is gone: the drawing block is guarded by a test against 0x7, so any of the three causes leads to the same seven writes. The cause is known but never used.

The costly write is the cover. Each pass resolves the placeholder drawable from the cover view's context and then calls loadImageUrl with the URL and that placeholder. Nothing there asks whether the URL is the one already bound. I have not checked how loadImageUrl behaves for a repeated URL, but since it receives a placeholder it probably shows it while the request runs, which would be a visible blink. Even if it does not, the call is unnecessary.

Take a bean with cover "a.png", goods name "Tea set" and count "x2", followed by an update where only the count becomes "x3". Today the second pass calls loadImageUrl with "a.png" again, sets the container's visibility again and sets all five texts. After the change the pass compares each value with the previous one, finds that only the count differs, and calls setText on numText alone.

The text writes matter less. The library's TextViewBindingAdapter.setText probably does its own comparison with the text in the view, so repeated strings are likely cheap already. I still want one rule for all seven views, because a binding where some views follow the last bound values and others do not is harder to reason about than one where every view is treated alike.

The natural place to decide is between reading and drawing. The values currently live in local variables of executeBindings and vanish when it returns, so the next pass has nothing to compare against. I gather them in a small immutable holder, BundleContent, and keep the last one drawn in a field. The method then builds the new content, hands it to a drawing method together with the old content, and remembers the new one.

One shortcut would be to remember only the bean and skip the pass when the same instance arrives. That is wrong if a bean is modified in place and posted again: the reference is the same while the count is not, and the screen would stay stale. Copying the strings and the visibility value out of the bean avoids this, since the earlier content keeps the values as they were when it was drawn. It also avoids relying on how the bean defines equality, which I would have to check first.

Another option is to give each view its own bit in mDirtyFlags. The observed LiveData reports only whole-object changes here, so at the moment the flag is raised nobody knows which property moved. The bits would have to be derived from the same comparison anyway, and the comparison alone is simpler.

The existing bits do decide when the comparison applies. If 0x2 or 0x4 is set, the drawing method receives null as the previous content and every view is written, exactly as today. Only a pass whose sole cause is 0x1 is allowed to skip views. So invalidateAll keeps its meaning as a full refresh, and setting a view model, including the one already in place, also writes every view. The mask for that test is 0x6, and it gives the right answer for combinations too: 0x5, an invalidation followed by a data change before the pass runs, still redraws everything.

The first pass needs no special case. The flags start at -1L, which has both of those bits set, and invalidateAll then replaces them with 0x4, so the first drawing is a full one. Even apart from the bits, the remembered content is null until something has been drawn, and null already means draw everything. There is no path on which the comparison dereferences a missing previous content.

The empty case has to survive unchanged. Today a null bean leaves every string null and the visibility false, so the texts are cleared and the container hidden. The holder's constructor accepts a null bean and yields the same values. If "Tea set" is showing and a null bean arrives through the LiveData, the name differs from null and is cleared, a non-null cover is replaced by a load with a null URL, and a visible container is hidden. A branch name that was null already is simply left alone. Objects.equals handles null on either side of these comparisons.

One consequence deserves to be stated plainly. Today a data update also repeats the cover request, so if an earlier load failed, a later update with the same URL happens to retry it. After the change that accidental retry is gone for updates that carry the same cover; setting the view model again or calling invalidateAll still issues the request. The image call returns nothing this code looks at, so I cannot tell a failed load from a successful one here. Similarly, if some other code writes into one of these views directly, an update with an unchanged value no longer overwrites it. Both follow from leaving unchanged views alone.

The remembered content is stored after drawing rather than before. If one of the writes throws, the field still describes the last pass that finished, and a later update compares against that instead of against values that may never have reached the screen. The field needs no lock: the lock here guards the flags, which can be raised from elsewhere, while the content is only touched inside the pass itself.

A few comments stop being true and have to follow. The class description says every bound view is redrawn whenever any bit is set, and invalidateAll justifies its single bit by the 0x7 mask on every group; both should explain the new rule. The placeholder comment should say it is resolved when the cover is drawn. Nothing changes for construction: the data binder mapper creates the binding from a component and a view, and that constructor stays as it is.

A test should bind a model, post a second bean that differs only in its count, run the pending bindings and check that numText changes while the cover is not requested again. It should also modify a bean in place and post it once more, to pin down that values and not references are compared. Two further cases matter: a null value after a full bean clears the texts and hides the container, and both invalidateAll and setting the same view model again request the cover even though its URL has not moved.

@@ -4,7 +4,9 @@
  * LiveData and copies the cover, names, count, spec, price and branch of its current
  * GoodsSellInfoBean into the views. Three bits in mDirtyFlags record what changed: LiveData
  * updates arrive through onFieldChange, and new view models arrive through setSellInfo.
- * executeBindings clears those bits and redraws every bound view whenever any bit is set.
+ * executeBindings clears those bits and rereads the bean whenever any bit is set. A new view model
+ * or a full invalidation redraws every bound view, while a LiveData update on its own redraws only
+ * the views whose value differs from the one they were last given.
  */
 package app.servercenter.databinding;
 
@@ -36,6 +38,8 @@
 import com.noober.background.view.BLTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public class BundleGoodsDetailBinding extends SellInfoBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts bundleIncludes = null;
@@ -62,9 +66,15 @@
     /**
      * Bit 0x1 means the observed LiveData changed, 0x2 means a new view model was set, and 0x4
      * means invalidateAll was called. It starts at -1L (every bit set) so that a binding is
-     * pending before the constructor's invalidateAll runs.
+     * pending before the constructor's invalidateAll runs. Bits 0x2 and 0x4 force a redraw of
+     * every view; 0x1 alone redraws only what differs from shownContent.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The values given to the views by the last finished pass, or null before the first one.
+     */
+    @Nullable
+    private BundleContent shownContent;
 
     public BundleGoodsDetailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: 0 is the root, 1 to 7 are views found through their binding tags, and 8
@@ -118,7 +128,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags. Bit 0x4 alone is enough, because executeBindings
-            // tests every group against the 0x7 mask.
+            // redraws every view when it is set, whatever the views already show.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -164,6 +174,7 @@
         // sees the new view model.
         this.mSellInfo = sellInfo;
         synchronized (this) {
+            // Bit 0x2 redraws every view, so setting the same view model again is a full refresh.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.sellInfo);
@@ -173,13 +184,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        boolean isVisible = false;
-        String goodsName = null;
-        String goodsCover = null;
-        String num = null;
-        String specInfo = null;
-        String salePriceText = null;
-        String branchName = null;
         LiveData<GoodsSellInfoBean> bundleData = null;
         GoodsSellInfoBean bundleGoodsData = null;
 
@@ -210,36 +214,75 @@
             }
 
 
-            // With no bean, every text stays null and isVisible stays false, so the texts are
-            // cleared and the bundle info container is hidden.
-            if (bundleGoodsData != null) {
-                isVisible = bundleGoodsData.showBundleInfo();
-                // read bundleGoodsData.goodsName
-                goodsName = bundleGoodsData.getGoodsName();
-                num = bundleGoodsData.numStr();
-                // read bundleGoodsData.goodsCover
-                goodsCover = bundleGoodsData.getGoodsCover();
-                // read bundleGoodsData.specInfo
-                specInfo = bundleGoodsData.getSpecInfo();
-                // read bundleGoodsData.salePriceStr()
-                salePriceText = bundleGoodsData.salePriceStr();
-                // read bundleGoodsData.branchName
-                branchName = bundleGoodsData.getBranchName();
-            }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The placeholder is resolved from the cover view's own context on every pass and
-            // handed to loadImageUrl together with the cover URL, which may be null.
-            android.graphics.drawable.Drawable coverPlaceholder = AppCompatResources.getDrawable(this.coverImage.getContext()
-                    , DrawableIds.server_center_ic_goods_hot_cover_placeholder);
-            ViewExtensionsKt.loadImageUrl(this.coverImage, goodsCover, coverPlaceholder, 0.0f);
-            ViewExtensionsKt.setVisible(this.bundleInfoContainer, isVisible);
-            TextViewBindingAdapter.setText(this.branchNameText, branchName);
-            TextViewBindingAdapter.setText(this.numText, num);
-            TextViewBindingAdapter.setText(this.goodsNameText, goodsName);
-            TextViewBindingAdapter.setText(this.salePriceText, salePriceText);
-            TextViewBindingAdapter.setText(this.specInfoText, specInfo);
+            BundleContent content = new BundleContent(bundleGoodsData);
+            // Only a pass caused by the LiveData alone may skip views. A new view model (0x2) or a
+            // full invalidation (0x4) compares against nothing and so redraws everything.
+            BundleContent previous = (dirtyFlags & 0x6L) != 0 ? null : shownContent;
+            drawContent(content, previous);
+            // Stored after drawing, so the field always describes a pass that finished.
+            shownContent = content;
+        }
+    }
+
+    /**
+     * Writes content into the views, leaving alone each view whose value is the same in previous.
+     * A null previous redraws every view.
+     */
+    private void drawContent(@NonNull BundleContent content, @Nullable BundleContent previous) {
+        if (previous == null || !Objects.equals(content.goodsCover, previous.goodsCover)) {
+            drawCover(content.goodsCover);
+        }
+        if (previous == null || content.infoVisible != previous.infoVisible) {
+            ViewExtensionsKt.setVisible(this.bundleInfoContainer, content.infoVisible);
+        }
+        if (previous == null || !Objects.equals(content.branchName, previous.branchName)) {
+            TextViewBindingAdapter.setText(this.branchNameText, content.branchName);
+        }
+        if (previous == null || !Objects.equals(content.num, previous.num)) {
+            TextViewBindingAdapter.setText(this.numText, content.num);
+        }
+        if (previous == null || !Objects.equals(content.goodsName, previous.goodsName)) {
+            TextViewBindingAdapter.setText(this.goodsNameText, content.goodsName);
+        }
+        if (previous == null || !Objects.equals(content.salePrice, previous.salePrice)) {
+            TextViewBindingAdapter.setText(this.salePriceText, content.salePrice);
+        }
+        if (previous == null || !Objects.equals(content.specInfo, previous.specInfo)) {
+            TextViewBindingAdapter.setText(this.specInfoText, content.specInfo);
+        }
+    }
+
+    private void drawCover(@Nullable String goodsCover) {
+        // The placeholder is resolved from the cover view's own context each time the cover is
+        // drawn and handed to loadImageUrl together with the cover URL, which may be null.
+        android.graphics.drawable.Drawable coverPlaceholder = AppCompatResources.getDrawable(this.coverImage.getContext()
+                , DrawableIds.server_center_ic_goods_hot_cover_placeholder);
+        ViewExtensionsKt.loadImageUrl(this.coverImage, goodsCover, coverPlaceholder, 0.0f);
+    }
+
+    /**
+     * The values the views show for one GoodsSellInfoBean. They are copied out of the bean, so a
+     * bean that is modified in place and posted again still differs from what was drawn before.
+     */
+    private static final class BundleContent {
+        final boolean infoVisible;
+        final String goodsName;
+        final String num;
+        final String goodsCover;
+        final String specInfo;
+        final String salePrice;
+        final String branchName;
+
+        BundleContent(@Nullable GoodsSellInfoBean bean) {
+            // With no bean, every text is null and infoVisible is false, so the texts are cleared
+            // and the bundle info container is hidden.
+            this.infoVisible = bean != null && bean.showBundleInfo();
+            this.goodsName = bean != null ? bean.getGoodsName() : null;
+            this.num = bean != null ? bean.numStr() : null;
+            this.goodsCover = bean != null ? bean.getGoodsCover() : null;
+            this.specInfo = bean != null ? bean.getSpecInfo() : null;
+            this.salePrice = bean != null ? bean.salePriceStr() : null;
+            this.branchName = bean != null ? bean.getBranchName() : null;
         }
     }
 }
